When an operation's payment method has two properties with the same title, the payment configuration keeps only the last one and silently loses the others. A user reviewing an operation may therefore miss details that were stored with it.

Every property that differs in title or content should appear in the configuration, in its original order. The first property with a given title should keep the plain title as its key, and later ones should get the title plus a number, such as "Phone (2)". Exact repeats of title and content should still appear once. Payment methods without repeated titles must map exactly as before.

At present toPaymentConfiguration takes the PaymentMethodLabel entries of propertiesList, drops those with empty content or an "alias" title in any letter case, and passes the rest to associate with the title as the map key. associate overwrites the value when a key comes back, so of several labels with one title only the last survives. The comment above the chain admits this. The loss is silent: nothing is thrown, and the resulting DetailState looks complete.

Take three labels: "Phone" with content "111", "Phone" with "222" and "Bank" with "X". Today the map holds "Phone" with localizedValue "222", then "Bank" with "X", and "111" is gone. With the new mapping it holds "Phone" with "111", "Phone (2)" with "222", and "Bank" with "X". For a list in which every title is different, both versions give the same keys, values and order, because the title is used untouched whenever it is still free.

One alternative is groupBy, but that would turn each map value into a list and change the type that DetailState receives in paymentMethodPropertiesMap, which would probably ripple into the screens that read it. Joining the contents into one string would keep the type, but it would blur separate values and leave only one translationTag for all of them. Numbered keys keep a map from String to PaymentMethodConfigurationStateProperty, and each label keeps its own translationTag and content. That makes the change local to the mapper.

Numbering has a trap: a generated key can equal a genuine title. If the labels are "Phone" with "111", "Phone" with "222" and "Phone (2)" with "333", naive numbering gives the second label the key that belongs to the third, and one of them is overwritten again. I therefore collect all titles first and skip any numbered candidate that is among them. The second label becomes "Phone (3)", while the third keeps "Phone (2)". Today the same input gives only "Phone" with "222" and "Phone (2)" with "333". Because generated keys never match a real title, the first label with any title always finds its plain title free.

Exact repeats need a decision as well. Two labels with the same title and content collapse into one entry today, and showing the same information twice would be a step backwards, so I reduce the list by title and content before assigning keys. If such repeats carry different translation tags, the first label now supplies the tag, where the last one does today. Titles that differ only in letter case remain separate keys, as they are now; only the "alias" filter ignores case, and that filter stays as it is.

The key inside PaymentMethodConfigurationStateProperty has to follow the map key. toPaymentField currently sets it from the label title, which would give two properties the same key under different map entries. I pass the assigned key in, so the two always agree, and the comment on that function has to say so. One visible consequence is that looking up a repeated title now returns its first value instead of its last. The task asks for that, but any code that reads a fixed title from the map should still be checked for relying on the last value.

Tests should pin down the plain case with distinct titles, the "Phone" and "Bank" example including its order, and the collision with a genuine "Phone (2)". They should also cover a repeat of both title and content, which must give one entry, and assert that each property's key equals its map key. A further case can place an empty label before a filled one with the same title: the empty one is filtered out first, so the filled one must receive the plain title and not a number.

@@ -14,17 +14,21 @@
 import transaction.history.OperationHistoryDetail
 import transaction.history.TransactionIdState
 
+/**
+ * Maps the payment method of an operation into its detail state. Properties that share a title but
+ * differ in content are all kept, see [toPaymentFields] for how their keys are chosen.
+ */
 fun toPaymentConfiguration(operationPaymentMethodLabels: OperationPaymentMethodInstance?): PaymentMethodConfigurationState {
     if (operationPaymentMethodLabels == null) {
         throw HandledException(MessageHandler(codeOrLocizeMsg = "Error mapping payment method configuration from operation details"))
     }
     // Keeps only PaymentMethodLabel properties that have content and whose title is not "alias" in
-    // any letter case. They are keyed by title, so with duplicate titles the later one wins.
+    // any letter case. They are keyed by title, with a number added when a title comes back.
     val paymentMethodConfigurations = operationPaymentMethodLabels.propertiesList.filterIsInstance<PaymentMethodLabel>()
         .filter { propertyLabel ->
             propertyLabel.content.isNotEmpty() && !propertyLabel.title.equals("alias", ignoreCase = true)
         }
-        .associate { propertyLabel -> propertyLabel.title to toPaymentField(propertyLabel) }
+        .toPaymentFields()
     return PaymentMethodConfigurationState.DetailState(
         title = operationPaymentMethodLabels.id,
         alias = if (operationPaymentMethodLabels.alias == null) {
@@ -35,6 +39,33 @@
         name = operationPaymentMethodLabels.version?.categoryTranslationTag.valueOrDefault(operationPaymentMethodLabels.alias ?: ""),
         paymentMethodPropertiesMap = paymentMethodConfigurations
     )
+}
+
+/**
+ * Keys the labels by title, keeping list order. Labels that repeat both title and content give one
+ * field, the first of them.
+ */
+private fun List<PaymentMethodLabel>.toPaymentFields(): Map<String, PaymentMethodConfigurationStateProperty> {
+    val labelTitles = map { it.title }.toSet()
+    val paymentFields = linkedMapOf<String, PaymentMethodConfigurationStateProperty>()
+    distinctBy { it.title to it.content }.forEach { propertyLabel ->
+        val key = toUniqueKey(propertyLabel.title, paymentFields.keys, labelTitles)
+        paymentFields[key] = toPaymentField(propertyLabel, key)
+    }
+    return paymentFields
+}
+
+/**
+ * Returns the title itself while it is free, otherwise the title with the first free number from 2
+ * on. A numbered key never takes the title of another label.
+ */
+private fun toUniqueKey(title: String, usedKeys: Set<String>, labelTitles: Set<String>): String {
+    if (title !in usedKeys) {
+        return title
+    }
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$title ($number)" }
+        .first { it !in usedKeys && it !in labelTitles }
 }
 
 /**
@@ -52,11 +83,12 @@
 }
 
 /**
- * The property key reuses the label title, the same key used in the map above.
+ * The property key is the same key used in the map above, which is the label title or its numbered
+ * form.
  */
-private fun toPaymentField(it: PaymentMethodLabel) =
+private fun toPaymentField(it: PaymentMethodLabel, key: String) =
     PaymentMethodConfigurationStateProperty(
-        key = it.title,
+        key = key,
         translationTag = it.translationTag,
         localizedValue = it.content
     )
